The settings, feedback and notification tests on these profile pages pass in cases where they should fail. A rejected feedback could still reach the backend, "Delete Account" could act before it is confirmed, a notification switch could never come back on, and a filter chip could leave another kind's entry in the list. Going back is never checked either. The settings test also chains unrelated pages, so one early failure hides the rest. Please cover these cases, including the longest message that feedback accepts, give the settings concerns their own tests, and keep every existing check.

The tests here mostly prove that something happens and seldom that something else does not. Feedback, account deletion and the notification filter each have a negative side that matters as much as the positive one. A customer cares that a rejected message is not sent, and that an account survives until the deletion is confirmed.

The feedback test shows the gap most clearly. It submits 300 characters with no typed subject, asserts the two error texts, corrects both fields, submits again and then reads only the last stored feedback. Suppose the page showed the errors but posted the message anyway. The stub would then hold the rejected entry followed by "Great app", `last()` would still return customer "1", "Menus" and "Great app", and the test would pass.

I therefore take the number of stored feedback entries before the first submission and compare against it. After the rejected attempt the count must equal `before`, and after the successful one it must be `before + 1`. If `before` is 0 and a rejected message leaks through, the last comparison expects 1 and finds at least 2. That final count also matters for timing. A leaked request might arrive only after the check that follows the error texts, but it would probably have arrived by the time the thank-you text appears.

Both errors are currently provoked together and corrected together, so nothing shows that the length rule holds on its own. I add a step in between, where the subject becomes "Menus" while the message still has 300 characters. Submitting then must still show the length error and store nothing. I do not assert that the subject error disappears at that point, because I do not know whether the page clears it on typing or on the next submission.

The length rule also needs its other side. The messages used today have 300 characters and 9 characters, so an implementation that wrongly rejected everything from 250 upwards would satisfy both. The error text says the length should be less than 300, which makes 299 the longest valid message. A separate test sends exactly 299 characters and compares the stored message with the typed one, so a wrong bound or a silent cut at the end both fail.

Two feedback tests need the same path to the form, so opening the page and choosing "Other" moves into a helper. The assertion that Submit is disabled before a subject is chosen goes with it and now runs in both tests. Fields are looked up by the text they show, and a small `fill` helper expresses that. The message hint gets a name because it would otherwise be a long literal in two places.

The settings test covers three independent things in one run: the notification switch, the Become a Partner and About Us pages, and the deletion. If the switch breaks, nobody learns whether deletion still works. I split it into three tests that each start from the settings route. The price is two more sign-ins, since `signIn` runs before each test, and I accept that for failures that name their cause. `BackendRule` probably resets the stub between tests. The present test already deletes user 1, so the others must depend on such a reset today.

For the switch, today's check stops at "0". A page that always sends "0", or that forgets its new state after the answer, would pass. I tap "Order placed" a second time and wait for "1" in both the stub and the stored user. The second tap comes only after the stored user holds "0" and the screen is idle, so it cannot overtake the first answer. `book_table` must still be "1" after the second tap as well.

The switch should also affect nobody else. I take user 2's record as a string before the first tap and compare it after the second. A string is a real snapshot even if the stub hands out its live `JsonObject`, whereas a kept reference could change along with the data and always compare equal to itself.

For deletion, the present lines tap "Delete Account" and then "Delete" without looking at anything in between. An implementation that removed the account on the first tap and merely showed a dialog afterwards could pass. The new test records the user ids, taps the first entry, waits for idle, and requires the same ids and a stored logged-in user. Only then does it confirm, and the existing checks on the remaining user and the cleared login follow unchanged. I leave out a test for cancelling, because it would need the label of that button, which I would have to guess.

The notification loop asserts only that "Important update" disappears for each chip. If the Order chip also let "Your reservation is complete" through, the test would not notice, because it looks for the order title and opens it. Now each pass also requires that the titles of the other two kinds are absent. Every one of the three titles has to appear under its own chip in the same loop, so absence under the other chips cannot be explained by an entry that never existed. Giving the list of triples the name `kinds` is all the loop needs for this.

`back()` pops the stack and waits, but it ignores where the app ends up. A wrong stack would surface only in the following lookup, as a missing row, and after the last pop in a test it might not surface at all. I make it take the expected page and compare it with `route`, which mirrors what `opens()` does for the way forward. Deriving the expected route from the previous stack entry would be weaker, because that only confirms that the pop did what a pop does. Naming the page states what the user should see.

Two assumptions deserve a check when this runs. `BackendStub.data("feedback")` has to return an array even before anything is submitted, since the count is now read earlier than before. The notification list and help pages must also be registered under exactly the route that the tests navigate to. This is probably so, as the settings page is already compared in that way at the end of the feedback test.

Everything stays within the test class, and no existing assertion is lost or weakened. The opening comment describes `back()` as popping the stack before the next tap, so it has to say that the route is asserted too. It should also mention that the tests check for the absence of a change, because that is now a deliberate part of what they cover.

@@ -3,8 +3,9 @@
  * NavController, and checks both what they show and what they write to BackendStub. Each test
  * waits for the home screen's welcome text and signs in, then moves from page to page with
  * opens(), which taps a row and asserts the route it leads to. back() pops the stack on the UI
- * thread before the next tap. Changes such as notification switches, feedback and account deletion
- * are checked in the stub's data and in the stored logged-in user.
+ * thread and asserts the route it returns to. Changes such as notification switches, feedback and
+ * account deletion are checked in the stub's data and in the stored logged-in user. So is the
+ * absence of a change: a rejected feedback or an unconfirmed deletion must leave the data alone.
  */
 package com.alvarix.ui.profile
 
@@ -28,6 +29,7 @@
 import com.alvarix.waitForText
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -52,10 +54,34 @@
      */
     private val route get() = rule.activity.navController.currentDestination?.route
     private fun users() = BackendStub.data("users").asJsonArray.map { it.asJsonObject }
-    private fun back() {
+    private fun user(id: Int) = users().first { it["id"].asInt == id }
+    private fun feedback() = BackendStub.data("feedback").asJsonArray.map { it.asJsonObject }
+
+    /** What the feedback's message field shows while it is empty. */
+    private val messageHint = "Please share any issues or questions you may have..."
+
+    /** Replaces the text of the field that currently shows the given text. */
+    private fun fill(shown: String, text: String) {
+        rule.onNode(hasSetTextAction() and hasText(shown)).performTextReplacement(text)
+    }
+
+    /** Opens the feedback page from the settings and chooses Other, which needs a typed subject. */
+    private fun openFeedbackWithOtherSubject() {
+        rule.navigate(NavigationItem.SettingScreen.route)
+        rule.onNode(hasText("Feedback") and hasClickAction()).performClick()
+        // Submit stays disabled until a subject is chosen.
+        rule.onNodeWithText("Submit Feedback").assertIsNotEnabled()
+        rule.onNodeWithText("Select Subject").performClick()
+        rule.onNodeWithText("Other").performClick()
+        rule.onNodeWithText("Confirm").performClick()
+    }
+
+    /** Leaves the current page and checks which page comes back. */
+    private fun back(page: String) {
         rule.runOnUiThread { rule.activity.navController.popBackStack() }
         // Waiting for idle lets the popped page's screen settle before the next lookup.
         rule.waitForIdle()
+        assertEquals(page, route)
     }
 
     /** Taps the entry (a row of the page) and checks where it leads. */
@@ -77,26 +103,51 @@
     }
 
     @Test
-    fun settingsSwitchNotificationsShowAboutUsAndDeleteTheAccount() {
+    fun settingsSwitchANotificationOffAndOnAgain() {
+        // Kept as text, so that a later change to the stub's data cannot change it too.
+        val otherUser = user(2).toString()
         rule.navigate(NavigationItem.SettingScreen.route)
         opens("Notifications", NavigationItem.NotificationScreen.route)
         rule.onNodeWithText("Order placed").performClick()
         // The switch must reach the stub's copy of user 1 as "0".
-        rule.until { users().first { it["id"].asInt == 1 }["order_place"].asString == "0" }
+        rule.until { user(1)["order_place"].asString == "0" }
         // the app keeps the answer's user once it reaches the main thread
         rule.until { MyApp.prefs.loggedInUser?.order_place == "0" }
         assertEquals("0", MyApp.prefs.loggedInUser!!.order_place)
         // Only the tapped setting changes; book_table keeps "1".
         assertEquals("1", MyApp.prefs.loggedInUser!!.book_table)
-        back()
+
+        // A second tap switches it on again, in the stub and in the stored user alike.
+        rule.waitForIdle()
+        rule.onNodeWithText("Order placed").performClick()
+        rule.until { user(1)["order_place"].asString == "1" }
+        rule.until { MyApp.prefs.loggedInUser?.order_place == "1" }
+        assertEquals("1", MyApp.prefs.loggedInUser!!.book_table)
+        // Neither tap may touch another user's settings.
+        assertEquals(otherUser, user(2).toString())
+        back(NavigationItem.SettingScreen.route)
+    }
+
+    @Test
+    fun settingsOpenBecomeAPartnerAndAboutUs() {
+        rule.navigate(NavigationItem.SettingScreen.route)
         opens("Become a Partner", NavigationItem.BecomePartnerScreen.route)
-        back()
+        back(NavigationItem.SettingScreen.route)
         opens("About Us", NavigationItem.AboutUsScreen.route)
         rule.onNodeWithText("Version 1.0.0").assertExists()
         rule.onNodeWithText("support@alvarix.test").assertExists()
-        back()
-
+        back(NavigationItem.SettingScreen.route)
+    }
+
+    @Test
+    fun settingsDeleteTheAccountOnlyOnceConfirmed() {
+        rule.navigate(NavigationItem.SettingScreen.route)
+        val before = users().map { it["id"].asInt }
         rule.onNode(hasText("Delete Account") and hasClickAction()).performClick()
+        rule.waitForIdle()
+        // The first tap only asks: the account and the login are still there.
+        assertEquals(before, users().map { it["id"].asInt })
+        assertNotNull(MyApp.prefs.loggedInUser)
         rule.onNode(hasText("Delete") and hasClickAction()).performClick()
         rule.until { route == NavigationItem.Login.route }
         // Deleting the account removes user 1 from the stub, leaving user 2, and signs the app out
@@ -107,31 +158,47 @@
 
     @Test
     fun feedbackWithATypedSubjectAfterAFailedCheck() {
-        rule.navigate(NavigationItem.SettingScreen.route)
-        rule.onNode(hasText("Feedback") and hasClickAction()).performClick()
-        // Submit stays disabled until a subject is chosen.
-        rule.onNodeWithText("Submit Feedback").assertIsNotEnabled()
-        rule.onNodeWithText("Select Subject").performClick()
-        rule.onNodeWithText("Other").performClick()
-        rule.onNodeWithText("Confirm").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Please share any issues or questions you may have...")).performTextReplacement("x".repeat(300))
+        val before = feedback().size
+        openFeedbackWithOtherSubject()
+        fill(messageHint, "x".repeat(300))
         rule.onNodeWithText("Submit Feedback").performClick()
         // Choosing Other needs a typed subject, and 300 characters break the rule that the message
         // must be shorter than 300.
         rule.onNodeWithText("Please enter Feedback Subject").assertExists()
         rule.onNodeWithText("Character  should be less then 300.").assertExists()
-
-        rule.onNode(hasSetTextAction() and hasText("Subject")).performTextReplacement("Menus")
+        assertEquals(before, feedback().size)
+
+        // The typed subject alone is not enough while the message is still too long.
+        fill("Subject", "Menus")
+        rule.onNodeWithText("Submit Feedback").performClick()
+        rule.onNodeWithText("Character  should be less then 300.").assertExists()
+        assertEquals(before, feedback().size)
+
         // The message field is found by the 300 characters it now holds.
-        rule.onNode(hasSetTextAction() and hasText("x".repeat(300))).performTextReplacement("Great app")
+        fill("x".repeat(300), "Great app")
         rule.onNodeWithText("Submit Feedback").assertIsEnabled().performClick()
         rule.waitForText("Thank You for the Feedback!")
-        val sent = BackendStub.data("feedback").asJsonArray.last().asJsonObject
+        // Only the corrected feedback arrived, neither of the rejected ones.
+        assertEquals(before + 1, feedback().size)
+        val sent = feedback().last()
         assertEquals(listOf("1", "Menus", "Great app"), listOf("customer_id", "subject", "message").map { sent[it].asString })
         rule.onNodeWithText("Back to Home").performClick()
         rule.waitForIdle()
         // Back to Home returns to the settings page that opened the feedback.
         assertEquals(NavigationItem.SettingScreen.route, route)
+    }
+
+    @Test
+    fun feedbackWithTheLongestAllowedMessage() {
+        // One character fewer than the 300 that the page rejects.
+        val longest = "x".repeat(299)
+        openFeedbackWithOtherSubject()
+        fill("Subject", "Menus")
+        fill(messageHint, longest)
+        rule.onNodeWithText("Submit Feedback").assertIsEnabled().performClick()
+        rule.waitForText("Thank You for the Feedback!")
+        // The message arrives whole.
+        assertEquals(longest, feedback().last()["message"].asString)
     }
 
     @Test
@@ -147,19 +214,24 @@
         // The list groups notifications under a month heading and a dd/MM/yyyy date.
         rule.onNodeWithText("May").assertExists()
         rule.onNodeWithText("10/05/2024").assertExists()
-        for ((chip, title, destination) in listOf(
+        val kinds = listOf(
             Triple("Order", "Your order has been delivered", NavigationItem.ORDER_HISTORY.route),
             Triple("Reservation", "Your reservation is complete", NavigationItem.BOOKING_HISTORY.route),
             Triple("Chat", "New chat message", NavigationItem.ChatToRestaurantScreen.route),
-        )) {
+        )
+        for ((chip, title, destination) in kinds) {
             // back from the page, the list loads again: wait for it before filtering
             rule.waitForText("Important update")
             rule.onNodeWithText(chip).performClick()
             // Each chip hides notifications of other kinds, such as "Important update".
             rule.onNodeWithText("Important update").assertDoesNotExist()
             rule.waitForText(title)
+            // The titles that belong to the other chips are hidden as well.
+            for (other in kinds.map { it.second } - title) {
+                rule.onNodeWithText(other).assertDoesNotExist()
+            }
             opens(title, destination)
-            back()
+            back(NavigationItem.NotificationListScreen.route)
         }
     }
 
@@ -171,11 +243,11 @@
         opens("Payments", NavigationItem.HelpAnswerScreen.route + "/{FAQ_LIST}")
         rule.onNodeWithText("Which cards do you accept?").assertExists()
         rule.onNodeWithText("Open My Wallet and choose Add Funds.").assertExists()
-        back()
+        back(NavigationItem.HelpScreen.route)
         opens("Chat", NavigationItem.ChatToRestaurantScreen.route)
-        back()
+        back(NavigationItem.HelpScreen.route)
         opens("Contact Example Eats", NavigationItem.ChatScreen.route)
-        back()
+        back(NavigationItem.HelpScreen.route)
         rule.navigate(NavigationItem.FAQScreen.route)
         rule.waitForText("What are loyalty points?")
         rule.onNodeWithText("Each restaurant sets its own delivery charge.").assertExists()
